There is no way to check an ad business key against an ad type on its own. The only entry point runs the switch settings and SDK readiness checks first, so an unready SDK hides a bad key behind -9100 or -2. Outside MANUAL mode it passes without looking at the key at all. The bridge and loaders need to reject malformed or mismatched keys early, with the same codes and messages that MANUAL-mode validation uses. The full business-key check should be callable as validateBusinessKey, and a variant without the enabled lookup as validateBusinessKeyFormat. validate itself must behave exactly as it does today.

Today validate runs a fixed chain. It first checks that the switch settings are present, giving -9100 if not. Next it asks AdManager.isAdSdkReady, giving -2 if the SDK is not ready. Then it reads the normalized app key. Only when that key, trimmed and upper-cased, equals MANUAL does it look at the business key. Inside that branch there are four checks in order: an empty or null key gives -9101, a key that fails BUSINESS_KEY_PATTERN gives -9102, a key that lacks the type's prefix gives -9103, and a key that AdManager.isBusinessKeyEnabled rejects gives -9104. Any other app key returns null straight away.

The business-key rules are therefore reachable only through that chain. A caller that wants to know whether a key such as ad_splash_x fits a banner type cannot ask that question directly. If the settings are missing it gets -9100. If the SDK is not ready it gets -2. If the app key is anything other than MANUAL it gets null, which reads as success even though the key was never inspected.

Take two concrete cases. With the SDK not ready, a banner type and the key ad_splash_x, validate returns -2, "Ads are disabled." The prefix mismatch that would give -9103 never gets a chance. With the SDK ready, an app key other than MANUAL and the key ad_Video_x, validate returns null, although the uppercase V fails the pattern and would give -9102 in MANUAL mode.

What I want is the business-key part lifted out into public methods that skip the settings, SDK and app-key gates entirely, with validate delegating to them. Then the rules live in one place. A standalone check and the MANUAL-mode check cannot drift apart in order, codes or message texts.

I split it into two methods because the enabled lookup is of a different nature from the other three checks. Presence, format and prefix depend only on the key string and the type. They use BUSINESS_KEY_PATTERN and typePrefix, both defined here. The enabled check goes through AdManager.isBusinessKeyEnabled, which probably consults the switch configuration and so may only give a meaningful answer once that configuration is loaded. validateBusinessKeyFormat runs the first three checks and nothing else. validateBusinessKey runs the format checks and, if they pass, the enabled lookup. That gives early callers a check they can trust before the SDK is up. Later callers get the full verdict that MANUAL mode applies.

One alternative the code suggests is a boolean parameter on validate that skips the gates. I don't want that. validate already has two callers' worth of meaning, and a flag would make every call site decide what "skip" means. It would also risk changing what today's two-argument call returns. Another alternative is to return a plain boolean from the new methods. That loses the distinction between -9101, -9102 and -9103, which is exactly what a bridge reporting a bad key needs. So both methods return an AdResult built through newFailure, or null on success, the same contract validate already has.

The order inside the extracted code stays exactly as the present MANUAL branch has it. An empty or null key is tested first, then the pattern, then the prefix, then enablement. The prefix test keeps its two ways to fail. A null prefix from typePrefix, which happens for a null type or a type id of 0, gives -9103. So does a non-null prefix that the key does not start with. I flip the condition to test for failure first, prefix == null || !key.startsWith(prefix), because that reads more naturally as an early return. It is the exact negation of the present prefix != null && mode.startsWith(prefix), so every input lands on the same code. The comment about ad_splash_x failing for a banner type moves with the check, since it still describes it.

Inside validate, the MANUAL branch shrinks to a single return of validateBusinessKey(type, mode). The switch-settings check, the SDK check and the app-key read stay as they are. The non-MANUAL branch still returns null. Under MANUAL mode, the banner type with ad_splash_x gives -9103, "Ad business key does not match the ad type.", through validate exactly as today. The same call with ad_banner_top on a disabled key still gives -9104. The comment above the MANUAL test needs a small update, so it says the branch now runs the same checks that validateBusinessKey runs on its own.

The class header comment currently describes only validate's chain. It gets a sentence on the two standalone entry points and what each covers, so nobody reading the top of the class assumes the key rules are tied to MANUAL mode. I also put a short javadoc on validate saying it applies the business-key checks only in MANUAL mode, through validateBusinessKey. That javadoc mentions -9100 and -2 as the gate codes, matching the present returns.

Existing callers are unaffected. DispatchingHelper reads BUSINESS_KEY_PATTERN and calls validate(adType, str). Neither changes in signature or result, and PATTERN still aliases the same compiled pattern. newFailure keeps its signature and behaviour, ignoring adType and building AdResult(code, 0, message). The new methods only call things the file already calls: BUSINESS_KEY_PATTERN, typePrefix, AdManager.isBusinessKeyEnabled and newFailure. No new imports are needed.

A few edge cases are worth naming. A null key passes the null test before any method is called on it, so the pattern is never matched against null. A type whose id maps through Timing.ordinalOf to an index that AdTypeOrdinals does not cover would throw from typePrefix. That is true today under MANUAL mode and stays true for the new methods. I leave it alone, since guarding it is not what this change is about. A key like ad_info_feed is accepted for both ordinal cases 4 and 5, because typePrefix maps both to ad_info_. The standalone methods inherit that unchanged.

Tests should pin down three things. First, each of -9101, -9102 and -9103 comes out of validateBusinessKeyFormat for an empty key, for ad_Video_x, and for ad_splash_x on a banner type, regardless of SDK state. Second, validateBusinessKey adds -9104 only after the format checks pass. A malformed key must never reach isBusinessKeyEnabled. Third, validate gives identical results to before for the gate cases (-9100, -2), for a non-MANUAL app key (null), and for every MANUAL-mode key case.

A good regression case is validate in MANUAL mode with a null type and the key ad_video_reward1. Before and after, this must give -9103, because typePrefix returns null for a null type. The same pair passed to validateBusinessKeyFormat must also give -9103. That shows the flipped prefix condition agrees with the old one on its null-prefix half.

@@ -4,6 +4,11 @@
  * AdManager, then, only when the app key is MANUAL, the business key's presence, format, prefix
  * for the ad type and whether AdManager enables it. Any other app key passes as soon as the SDK is
  * ready. The prefix comes from typePrefix, which maps the type id through AdTypeOrdinals.
+ *
+ * The business key checks can also run on their own, without the switch settings, SDK or app key
+ * gates: validateBusinessKey applies presence, format, prefix and the enabled lookup with the same
+ * codes and messages as MANUAL mode, and validateBusinessKeyFormat applies the first three only.
+ * validate delegates its MANUAL branch to validateBusinessKey, so both always agree.
  */
 package app.ads.core;
 
@@ -28,6 +33,11 @@
     /** The same pattern, under the name that the bridge requests give it. */
     public static final Pattern PATTERN = BUSINESS_KEY_PATTERN;
 
+    /**
+     * Full request check: -9100 when the switch settings are missing, -2 when the SDK is not ready,
+     * then, only when the app key is MANUAL, the business key checks of validateBusinessKey.
+     * Returns null when the request may proceed.
+     */
     public static AdResult validate(AdType type, String mode) {
         if (AdManager.config != null && Boolean.FALSE.equals(null)) {
             return newFailure(-2, "Ads are disabled.", type);
@@ -61,34 +71,54 @@
                     appKey = null;
                 }
 
-                // Only MANUAL mode needs a business key; with any other key, or a null key, the
+                // Only MANUAL mode needs a business key, and it gets the same checks that
+                // validateBusinessKey runs on its own; with any other key, or a null key, the
                 // request passes here.
                 if ("MANUAL".equals(AppUtils.trimToUpper(appKey))) {
-                    if (mode != null && !mode.isEmpty()) {
-                        if (!BUSINESS_KEY_PATTERN.matcher(mode).matches()) {
-                            return newFailure(-9102, "Ad business key is invalid.", type);
-                        } else {
-                            String prefix = typePrefix(type);
-                            // A key can match the pattern yet fail here: for a banner type,
-                            // ad_splash_x lacks the ad_banner_ prefix and gets -9103; a null
-                            // prefix also gives -9103.
-                            if (prefix != null && mode.startsWith(prefix)) {
-                                if (!AdManager.isBusinessKeyEnabled(mode)) {
-                                    return newFailure(-9104, "Ad business key is not enabled.", type);
-                                }
-                            } else {
-                                return newFailure(-9103, "Ad business key does not match the ad type.", type);
-                            }
-
-                            return null;
-                        }
-                    } else {
-                        return newFailure(-9101, "Ad business key is required.", type);
-                    }
+                    return validateBusinessKey(type, mode);
                 } else {
                     return null;
                 }
             }
+        }
+    }
+
+    /**
+     * Runs only the business key checks that validate applies in MANUAL mode, without looking at
+     * the switch settings, SDK readiness or the app key: presence (-9101), format (-9102), prefix
+     * for the ad type (-9103) and whether AdManager enables the key (-9104), in that order.
+     * Returns null when the key passes all four.
+     */
+    public static AdResult validateBusinessKey(AdType type, String key) {
+        AdResult failure = validateBusinessKeyFormat(type, key);
+        if (failure != null) {
+            return failure;
+        } else if (!AdManager.isBusinessKeyEnabled(key)) {
+            return newFailure(-9104, "Ad business key is not enabled.", type);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the presence, format and prefix checks of validateBusinessKey but leaves out the
+     * enabled lookup, so a key can be checked without consulting AdManager. Returns null when the
+     * key is present, matches BUSINESS_KEY_PATTERN and starts with the prefix of the ad type.
+     */
+    public static AdResult validateBusinessKeyFormat(AdType type, String key) {
+        if (key == null || key.isEmpty()) {
+            return newFailure(-9101, "Ad business key is required.", type);
+        } else if (!BUSINESS_KEY_PATTERN.matcher(key).matches()) {
+            return newFailure(-9102, "Ad business key is invalid.", type);
+        } else {
+            String prefix = typePrefix(type);
+            // A key can match the pattern yet fail here: for a banner type, ad_splash_x lacks the
+            // ad_banner_ prefix and gets -9103; a null prefix also gives -9103.
+            if (prefix == null || !key.startsWith(prefix)) {
+                return newFailure(-9103, "Ad business key does not match the ad type.", type);
+            }
+
+            return null;
         }
     }
 
